Some resumes follow a trip the app itself asked for, such as a camera, a file picker or a browser sign-in. Such a trip can easily outlast the configured session timeout, and today the user then comes back to a new session, which splits one visit into two in the reports. Whoever creates the resume task should be able to say, for that resume only, how long a gap is still acceptable. The longer of that allowance and the configured timeout should decide. An allowance of zero or less should change nothing, and tasks created as they are today must behave exactly as before.

The decision to end a session rests on one comparison. The task takes `elapsed`, the resume time minus the last recorded time, and checks it against `timeoutSeconds` from the session config times 1000, or against 60 times 1000 when there is no config. If `elapsed` is larger, the old session is reported and a new one is started. Nothing about the resume itself enters that check, only its time.

That is a sound rule for a user who wanders off, but a poor one for a user the app has sent away. Taking a photo or signing in through a browser can take a few minutes, and the code that launched that screen knows the user is expected back. The constructor accepts a context, an activity name and a time, so there is no way to pass that knowledge on. The only lever is the configured timeout, and raising that would stretch every session in the app to suit a handful of screens.

So I want the allowance to belong to a single task. I add a `returnWindowMillis` value, set through a second constructor, and let the existing three-argument constructor delegate with `0L`. Existing construction keeps compiling and gets the present behaviour. The field is public and final like its neighbours, and it is in milliseconds because `elapsed` is too.

I consider a plain flag meaning "never split on this resume", but it is too blunt. A user may open a picker, put the phone down and return the next day, and that should count as a new visit. A duration still has an upper end. I also consider adding the allowance on top of the configured timeout. Then the caller would have to know the config to predict the result, and a very large allowance could overflow the sum. Taking the longer of the two values is easier to explain and needs no addition.

Some numbers make this concrete. Say there is no config, the last recorded time is 1,000,000 and the resume comes at 1,090,000. `elapsed` is 90,000, which is more than 60,000, so the present lines report the old session and start another. With a window of 300,000 the limit becomes 300,000, and 90,000 does not exceed it, so the session continues. Because the gap is over one second, the count still goes up, as it does for any ordinary resume within the timeout. With the old constructor the limit stays at 60,000 and the session is split as today.

The boundary keeps its strict comparison. With that same window, a gap of exactly 300,000 continues the session and 300,001 starts a new one. A window of 30,000 without a config has no effect, since 60,000 is longer; the option can only lengthen a session's patience, never shorten it. I also require the window to be above zero before it counts. Otherwise the default of zero would override a configured timeout below zero, and that would quietly alter what existing tasks do under such a config.

There is one trap for whoever picks the value. Each run records its resume time, so the gap runs from the last recorded time and not from the moment the user left the app. Time spent on the screen before launching the picker is therefore part of it. I could only change that by recording when an activity pauses, which is a different job from handling a resume. I say it plainly in the constructor's comment instead, so that the window is chosen with that time included.

I move the limit into a small private method, `timeoutMillis`, which takes the config that `run` has already fetched. The configured product keeps its present form, including the fallback of 60, and the condition in `run` becomes a single readable comparison. The class comment says that the configured timeout alone decides, which stops being true, so it has to mention the window. The comment above the condition needs the same care.

Tests should pin down the three-argument constructor at 60,000 and 60,001 without a config, then a longer window at its exact value and one past it. A window shorter than the configured timeout, a zero window and a negative one should all give the configured result. It is also worth running a second, ordinary task after one with a window, to show that the allowance does not carry over to the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates the shared session in SessionHolder when an activity resumes at a given
  * time. With no session, it creates one and reports its start. If the gap since the last recorded
- * time exceeds the configured timeout, it reports the old session, starts a new one and stores it.
+ * time exceeds the timeout, it reports the old session, starts a new one and stores it. The timeout
+ * is the configured one, or the return window given for this resume when that is longer.
  * A gap over one second only increments the count. Every run then records the resume time and
  * touches the session.
  */
@@ -19,12 +20,45 @@
   public final long time;
   public final String activityName;
   public final Context context;
+  /** Gap in milliseconds that this resume may follow without a new session; 0 or less for none. */
+  public final long returnWindowMillis;
   
   public ActivityResumeTask(Context context, String activityName, long time)
+  {
+    this(context, activityName, time, 0L);
+  }
+  
+  /**
+   * Creates a task for a resume that may follow a longer gap than usual, such as the return from a
+   * camera, file picker or browser that the app itself opened.
+   *
+   * The gap runs from the last recorded time, not from the moment the user left the app, so the
+   * window has to include the time spent on the screen before leaving.
+   *
+   * @param returnWindowMillis the gap in milliseconds up to which the session continues; it only
+   *   counts when it is longer than the configured timeout, and zero or less has no effect
+   */
+  public ActivityResumeTask(Context context, String activityName, long time,
+    long returnWindowMillis)
   {
     this.time = time;
     this.activityName = activityName;
     this.context = context;
+    this.returnWindowMillis = returnWindowMillis;
+  }
+  
+  /**
+   * Returns the longest gap in milliseconds after which this resume still continues the session:
+   * the configured timeout (60 seconds without a config), or the return window when it is longer.
+   */
+  private long timeoutMillis(SessionConfig sessionConfig)
+  {
+    long configuredMillis = (sessionConfig == null ? 60 : sessionConfig.timeoutSeconds) * 1000;
+    // a window of zero or less never applies, whatever the config says
+    if (this.returnWindowMillis > 0L && this.returnWindowMillis > configuredMillis) {
+      return this.returnWindowMillis;
+    }
+    return configuredMillis;
   }
   
   @Override
@@ -49,8 +83,8 @@
     {
       long elapsed = now - lastTime;
       SessionConfig sessionConfig = ConfigProvider.getSessionConfig(AppInfo.current());
-      // a new session starts once the configured timeout (60 seconds without a config) has passed
-      if (elapsed > (sessionConfig == null ? 60 : sessionConfig.timeoutSeconds) * 1000)
+      // a new session starts once the timeout that applies to this resume has passed
+      if (elapsed > timeoutMillis(sessionConfig))
       {
         SessionReporter.report(name, SessionHolder.session, SessionHolder.sessionId);
         SessionReporter.start(name, SessionHolder.sessionId, appContext);
